The validation on the first sign-up screen is harder to maintain than it should be. Every check in isValid repeats the same steps of showing a toast and returning false, the email message is wired up twice, and the text of each field is read out longhand both when checking and when saving. Adding or reordering a rule means copying boilerplate and risks forgetting a step. Please tidy this so each rule and its message appear together once. Users must see no difference: same checks, same order, same messages, same saved values.

The validation in isValid is one long if / else-if chain with seven conditions. Each branch does exactly two things: it shows a toast with some string resource and it returns false. The only information that varies from branch to branch is the condition and the resource, yet each rule takes three lines, and the pairing of rule and message has to be picked out from between repeated calls to toast, getString and return.

That repetition has a practical cost. A branch that shows its toast but lacks its return would fall out of the chain to the final return true, and the form would be accepted right after telling the user it is wrong. Nothing in the present code has that mistake, but the structure invites it whenever somebody copies a branch to introduce a new rule. I would rather have a shape in which a failed rule cannot both report a message and count as a pass.

The core of the change is to separate deciding from reporting. A private function, validationMessage, works out which string resource describes the first problem and yields null when there is none. Then isValid becomes the only place that shows a toast: with a null message it returns true, otherwise it shows the text and returns false. The click handler keeps calling isValid as the guard for saving the data and opening step two, so its flow does not need to move.

For the decision itself, a when without a subject fits well. It evaluates its arms from the top and stops at the first true one, which is what the else-if chain does, so the user still gets exactly one message, for the earliest failing field. I considered a list of condition and message pairs that a loop walks through, but plain pairs would evaluate every condition up front, including the email format check on an empty email, and avoiding that needs lambdas. For seven fixed checks that is more machinery than the problem deserves.

The two email branches show the same validation_email text, so they can share one arm joined with an or. The order inside it matters: the presence check comes first and the format check second, and short-circuiting means isValidEmail still only runs when the presence check has passed. The trim also stays where it is, applied only to the value handed to isValidEmail. The saved vEmail is the raw field text today, and I keep it raw. Trimming it on save might be sensible, but it would change what step two receives, and this is meant to be a restructuring only.

The other repetition is the .text.toString() suffix on every field, in the checks and again in the four assignments to signupData. A small helper, textOf, covers both. I type its parameter as TextView rather than EditText, because text is defined there and the helper needs nothing more specific; the et_ views are probably all edit texts, and those are TextViews too. It requires one import from the Android widget package. I keep getString around the resource id when calling toast, since that is the form of the call already used here.

Take a full name of "Ana" and an email of "ana@", with the rest filled in. Today the name check passes, the email presence check presumably passes too, and the format check, which should reject "ana@", shows validation_email and returns false. With the new code the name arm is skipped, the second half of the email arm is true, validationMessage gives R.string.validation_email, and isValid shows that text and returns false. The phone and password checks are not reached in either case.

Now take valid values in the first three fields, "abc123" as the password and "abc124" as the confirmation. Today the chain runs down to the StringUtils.equals comparison, shows validation_password_mismatched and returns false. Under the new code that comparison is the last arm before else and gives the same resource. If the confirmation is "abc123" as well, today's chain reaches return true; the new function falls to else, yields null, and isValid returns true without a toast.

SignUpTest starts this activity by its class, and neither the class nor the way it is opened changes. A test worth having would leave several fields wrong at once and pin that only the first message in screen order appears, then correct them one at a time to walk through all the messages. Another should enter an otherwise valid email with surrounding spaces and check that it is accepted and that vEmail keeps the spaces, because that is the detail a tidy-up like this could most easily alter by accident.

@@ -6,6 +6,7 @@
 package com.dramemex.provider.user_interface.activities
 
 import android.os.Bundle
+import android.widget.TextView
 import com.dramemex.provider.App
 import com.dramemex.provider.R
 import com.dramemex.provider.user_interface.BaseAppCompatActivity
@@ -30,6 +31,9 @@
         updateToolbar("")
     }
 
+    // The field's text exactly as typed, untrimmed.
+    private fun textOf(field: TextView): String = field.text.toString()
+
     private fun setListener() {
         btn_login.setOnClickListener {
             UiHelper.startAfterSplash(mActivity)
@@ -41,42 +45,37 @@
             // reads the same object.
             val signupData = App.appInstance!!.getSignupData()
             if (isValid()) {
-                signupData.vFullName = et_first_name.text.toString()
-                signupData.vEmail = et_email.text.toString()
-                signupData.vPhone = et_phone.text.toString()
-                signupData.vPassword = et_password.text.toString()
+                signupData.vFullName = textOf(et_first_name)
+                signupData.vEmail = textOf(et_email)
+                signupData.vPhone = textOf(et_phone)
+                signupData.vPassword = textOf(et_password)
                 App.signupData = signupData
                 UiHelper.startSignUpStep2Activity(mActivity)
             }
         }
     }
 
-    // Checks fields in screen order and stops at the first failure, each with its own toast: name,
-    // email present then well-formed after trimming, phone, password, confirmation, then the
-    // match. The confirmation is only compared, never saved.
+    // Shows a toast for the first failed check, if there is one.
     private fun isValid(): Boolean {
-        if (!StringUtils.isValid(et_first_name.text.toString())) {
-            toast(getString(R.string.validation_fullname))
-            return false
-        } else if (!StringUtils.isValid(et_email.text.toString())) {
-            toast(getString(R.string.validation_email))
-            return false
-        } else if (!StringUtils.isValidEmail(et_email.text.toString().trim())) {
-            toast(getString(R.string.validation_email))
-            return false
-        } else if (!StringUtils.isValid(et_phone.text.toString())) {
-            toast(getString(R.string.validation_phone))
-            return false
-        } else if (!StringUtils.isValid(et_password.text.toString())) {
-            toast(getString(R.string.validation_password))
-            return false
-        } else if (!StringUtils.isValid(et_confirm_password.text.toString())) {
-            toast(getString(R.string.validation_cpassword))
-            return false
-        } else if (!StringUtils.equals(et_password.text.toString(), et_confirm_password.text.toString())) {
-            toast(getString(R.string.validation_password_mismatched))
-            return false
+        val message = validationMessage() ?: return true
+        toast(getString(message))
+        return false
+    }
+
+    // Checks fields in screen order and gives the string resource for the first failure, or null
+    // when all pass: name, email present then well-formed after trimming, phone, password,
+    // confirmation, then the match. The confirmation is only compared, never saved.
+    private fun validationMessage(): Int? {
+        return when {
+            !StringUtils.isValid(textOf(et_first_name)) -> R.string.validation_fullname
+            !StringUtils.isValid(textOf(et_email)) ||
+                    !StringUtils.isValidEmail(textOf(et_email).trim()) -> R.string.validation_email
+            !StringUtils.isValid(textOf(et_phone)) -> R.string.validation_phone
+            !StringUtils.isValid(textOf(et_password)) -> R.string.validation_password
+            !StringUtils.isValid(textOf(et_confirm_password)) -> R.string.validation_cpassword
+            !StringUtils.equals(textOf(et_password), textOf(et_confirm_password)) ->
+                R.string.validation_password_mismatched
+            else -> null
         }
-        return true
     }
 }
